On this edit screen the three cancel buttons do not act as an edit screen would. Cancelling the service section blanks the door number and building/unit fields. Cancelling the head section wipes every head field. Cancelling the focus section unticks every focus type. In all three cases the values just loaded for the record are lost. A user who only wants to undo a change has to retype the stored data or leave the screen.

Cancel should instead put each section back to what was loaded for this record. Fields should be cleared only when nothing was loaded for that section.

The screen opens an existing record by its Eid and fills each section from the server. The -1 branch keeps the service record in fwxxValues and writes the grid name, door number and building/unit text into the form. The -4 branch keeps the head list in hzxxValues and writes each entry's fields in turn, so the last entry wins. The -3 branch keeps the saved focus codes in gzdxValues and ticks the matching types in sAdapter. Each loaded value is therefore kept in a field after it has been shown.

The cancel handlers ignore those fields. fwxx_add_qx sets add_et_dyldxz and add_ed_mph to "". hzxx_add_qx sets all seven head EditTexts to "". jtgk_add_qx calls setQxCheck on every item. That behaviour makes sense on an add screen, where blank is the starting state. On an edit screen the starting state is the loaded record, so cancel destroys data the user never meant to touch. Saving after such a cancel would send blanks.

I want cancel to mean "revert to what was loaded". For the service section, that means writing fwxxValues' door number and building/unit text back when fwxxValues is not null, and clearing the two fields only when it is null. I leave the grid name and choiceOrgID alone, as the present cancel does. The grid comes from the -1 load, from the chooser, or from the login for role 7, and reverting it would also mean reverting choiceOrgID, which the service, head and member saves all send. Changing that is outside this task, so I update the comment to state that only the two text fields are restored.

For the head section, the revert must match what the -4 branch showed, which is the last entry of hzxxValues. Rather than copy the seven setText calls a second time, I move them into a small method that writes one LLEntry into the head fields. The -4 loop calls it for each entry and still sets hzqgString and Fid itself, so the loaded form and Fid come out exactly as they do now. Cancel calls the same method with hzxxValues.get(hzxxValues.size() - 1) when the list is non-null and non-empty. When it is null or empty, cancel falls back to the current clearing. Cancel does not touch Fid, as it does not today, so member saves keep working after a head cancel.

For the focus section, the tick-matching loop in -3 becomes a method that returns early when gzdxValues is null and otherwise ticks every type whose id equals a saved code. The -3 branch calls it right after storing gzdxValues, which keeps today's behaviour: codes with no matching type are ignored, and repeats tick the same item again. In the cancel handler, the existing untick loop still runs first, and the method is called after it. The net effect is that exactly the saved types end up ticked. If the saved codes never arrived, the result is all unticked, the same as now. The existing early break when sAdapter.getList() is null stays in front of both steps.

I considered keeping separate snapshot copies of the form at load time instead of reusing fwxxValues, hzxxValues and gzdxValues. That would add a set of fields with no gain, because these lists already hold exactly what was displayed, and nothing else in the class reassigns them apart from the load branches. One caveat is that after a successful save the snapshot still holds the values loaded at open time. But the success branches hide fwxx_lay, hzxx_lay and jtgk_lay, which probably hold the save and cancel bars, so a stale revert is not reachable in practice.

Here are examples under the new lines. Suppose the record loaded with door number "12" and building/unit "3-2", and the user changes the door number to "15" and presses service cancel. Today both fields become "". Afterwards the door number is "12" again and building/unit is "3-2".

Suppose two saved focus codes match two types in the grid, the user unticks one and ticks a third, then presses focus cancel. Today nothing is ticked. Afterwards exactly the two saved types are ticked. Suppose the head load returned an empty list: head cancel clears all seven fields as it does today.

No network call, message code, save payload or toast text changes. The member rows have no cancel of their own and are untouched. What the button shows is the only difference a caller of the screen could observe.

A test should pin down four things. The service cancel restores door number and building/unit from a loaded record and blanks them when none was loaded. The head cancel restores from the last of several loaded heads and keeps Fid. The focus cancel leaves exactly the saved codes ticked. The -3 and -4 branches still fill the form exactly as before.

@@ -441,6 +441,30 @@
 		}.start();		
 	}
 	
+	/** Writes one loaded head record into the head fields. */
+	private void fillHZXX(LLEntry entry) {
+		add_hzxx_xm_et.setText(entry.getName());
+		add_hzxx_lxdh_et.setText(entry.getPhone());
+		add_hzxx_sfzh_et.setText(entry.getSfzh());
+		add_hzxx_hyzk_et.setText(entry.getHyzk());
+		add_hzxx_whcd_et.setText(entry.getWhcd());
+		add_hzxx_hjd_et.setText(entry.getHjd());
+		add_hzxx_csd_et.setText(entry.getCsd());
+	}
+	/** Ticks the focus types saved for this record; does nothing until gzdxValues has loaded. */
+	private void checkSavedGZDX() {
+		if (gzdxValues == null) {
+			return;
+		}
+		// Ticks every type whose id equals any returned focus code; a code with no
+		// matching type is ignored, and a repeated code just ticks the same item again.
+		for (int i = 0; i < sAdapter.getList().size(); i++) {
+			for (int j = 0; j < gzdxValues.size(); j++) {
+				if (sAdapter.getList().get(i).getId().equals(gzdxValues.get(j).getGZDXCode()))
+					sAdapter.setCheck(i);
+			}
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -511,16 +535,8 @@
 			}
 		}else if(msg.what==-3){
 			gzdxValues =(List<LLEntry>) msg.obj;
-			if (gzdxValues!=null) {
-				// Ticks every type whose id equals any returned focus code; a code with no
-				// matching type is ignored, and a repeated code just ticks the same item again.
-				for (int i = 0; i < sAdapter.getList().size(); i++) {
-					for (int j = 0; j < gzdxValues.size(); j++) {
-						if (sAdapter.getList().get(i).getId().equals(gzdxValues.get(j).getGZDXCode()))
-							sAdapter.setCheck(i);
-					}
-				}	
-			}
+			// The codes stay in gzdxValues so the focus cancel can tick them again.
+			checkSavedGZDX();
 		}else if(msg.what==-4){
 			hzxxValues =(List<LLEntry>) msg.obj;
 			if (hzxxValues!=null) {
@@ -528,13 +544,7 @@
 				// last one fills the form and sets Fid; an empty list leaves Fid unset, which
 				// blocks member saves.
 				for (int i = 0; i < hzxxValues.size(); i++) {			
-					add_hzxx_xm_et.setText(hzxxValues.get(i).getName());
-					add_hzxx_lxdh_et.setText(hzxxValues.get(i).getPhone());
-					add_hzxx_sfzh_et.setText(hzxxValues.get(i).getSfzh());
-					add_hzxx_hyzk_et.setText(hzxxValues.get(i).getHyzk());
-					add_hzxx_whcd_et.setText(hzxxValues.get(i).getWhcd());
-					add_hzxx_hjd_et.setText(hzxxValues.get(i).getHjd());
-					add_hzxx_csd_et.setText(hzxxValues.get(i).getCsd());
+					fillHZXX(hzxxValues.get(i));
 					hzqgString=hzxxValues.get(i).getHzgx();
 					Fid=hzxxValues.get(i).getFid();
 				}
@@ -623,10 +633,15 @@
 				break;
 			/** 服务取消*/
 			case R.id.fwxx_add_qx:
-				// Clears only the door number and building/unit text; the chosen grid and
-				// choiceOrgID stay as they are.
-				add_et_dyldxz.setText("");
-				add_ed_mph.setText("");
+				// Restores only the door number and building/unit text as loaded for this record,
+				// or clears them if none was loaded; the chosen grid and choiceOrgID stay as they are.
+				if (fwxxValues != null) {
+					add_ed_mph.setText(fwxxValues.getDoorNumber());
+					add_et_dyldxz.setText(fwxxValues.getDyldxz());
+				} else {
+					add_et_dyldxz.setText("");
+					add_ed_mph.setText("");
+				}
 				break;
 			/** 关注对象*/
 			case R.id.jtgk_add_bc:
@@ -673,13 +688,19 @@
 				break;
 			/** 户主取消*/
 			case R.id.hzxx_add_qx:
-				add_hzxx_xm_et.setText("");
-				add_hzxx_sfzh_et.setText("");
-				add_hzxx_lxdh_et.setText("");
-				add_hzxx_whcd_et.setText("");
-				add_hzxx_hyzk_et.setText("");
-				add_hzxx_hjd_et.setText("");
-				add_hzxx_csd_et.setText("");
+				// Puts back the head the -4 load showed, which is the last one returned; the
+				// fields are cleared only when no head was loaded. Fid is left as it is.
+				if (hzxxValues != null && hzxxValues.size() > 0) {
+					fillHZXX(hzxxValues.get(hzxxValues.size() - 1));
+				} else {
+					add_hzxx_xm_et.setText("");
+					add_hzxx_sfzh_et.setText("");
+					add_hzxx_lxdh_et.setText("");
+					add_hzxx_whcd_et.setText("");
+					add_hzxx_hyzk_et.setText("");
+					add_hzxx_hjd_et.setText("");
+					add_hzxx_csd_et.setText("");
+				}
 				break;
 			/** 家庭成员保存*/
 			case R.id.jtcy_add_bc:
@@ -878,7 +899,8 @@
 				break;
 			/** 家庭情况的取消按钮*/
 			case R.id.jtgk_add_qx:
-				 // Unticks every focus type in the grid; nothing is sent to the server.
+				 // Unticks every focus type in the grid, then ticks again the codes saved for this
+				 // record; nothing is sent to the server.
 				 if(sAdapter.getList()==null){
 					 break;
 				 }
@@ -886,6 +908,7 @@
 				 for(int i=0;i<size;i++){
 					 sAdapter.setQxCheck(i);
 				 }
+				 checkSavedGZDX();
 				 
 				 break;
 			default:
